When the personal-information step of the create-family flow opens for editing without any gender options, nothing tells the user about it. The gender row simply has nothing to offer, and the user cannot know why. Tell the user, in the app's language, that the gender list is unavailable, once they are actually on that step. Read-only display and steps that do have options should behave as they do today.

The view setup assigns `details` straight to `adapter.genderList` and attaches the adapter. Nothing there looks at whether the list holds anything. With `editable` true and an empty `details`, the adapter gets an empty gender list and setup finishes as if all were well. The user probably meets a gender row with no choices and no hint that the data is missing, which is easy to mistake for a broken control or for something they did wrong.

I want to report this without refusing to work. Throwing from the constructor or from setup would turn a missing lookup list into a crash, and the other rows are still useful. Swapping in made-up gender entries would be worse, since the parent could then receive values that mean nothing to it. So the adapter keeps receiving exactly what it receives now, and the only addition is a long toast in Persian saying that the gender list is not available and a gender cannot be chosen in this step.

Timing matters more than the check itself. This fragment is created by `CreateFamilyPagerAdapter`, and a pager may build a page's view before the user reaches it. A toast shown directly during setup could therefore appear over a different step. I would rather wait for the first `ON_RESUME` of the view lifecycle, which in current pager adapters normally comes only when the page is in front. Whether this pager follows that behaviour still has to be checked; if it resumes neighbouring pages early, the message could come too soon, but nothing else suffers. The observer removes itself on that first resume, so returning from the background does not repeat the message. A recreated view registers a new observer and may show it again, which is reasonable because the list is still missing. Reading `details` at resume, not at setup, also avoids a false warning if the same list instance has been filled in between.

Take `editable` true and an empty list: today `genderList` is empty and nothing is said; afterwards `genderList` is still empty and the toast appears on the first resume. With `editable` true and two entries, the observer checks the list once, on the first resume, finds it non-empty and shows nothing. With `editable` false no observer is registered at all, because nobody is being asked to choose. A null `details` counts as missing too, though how the adapter copes with null while binding is its own matter and needs a separate look; I leave the value passed to it alone.

A test should launch the fragment with an empty list and pin down that no message appears before resume, that exactly one appears on the first resume, and that pausing and resuming the same view adds no second one. It should also cover a filled list and the read-only case, both of which must stay silent.

@@ -7,6 +7,11 @@
 package createfamily.ui;
 
 
+import android.widget.Toast;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ui.createfamily.adapters.CreateFamilyIdInfoAdapter;
@@ -72,6 +77,31 @@
         adapter.genderList = details;
         recyclerView.setAdapter(adapter);
 
+        if (editable) {
+            warnIfGenderListMissing();
+        }
+    }
+
+    /**
+     * Tells the user when there is no gender to choose from. The check waits for the first resume
+     * of this view, because a pager may create the view while another step is still in front.
+     */
+    private void warnIfGenderListMissing() {
+        getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                // One message per view is enough; later resumes stay silent.
+                source.getLifecycle().removeObserver(this);
+                if (details == null || details.isEmpty()) {
+                    Toast.makeText(requireContext(),
+                            "فهرست جنسیت در دسترس نیست و انتخاب جنسیت در این مرحله ممکن نیست.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
